When a presenter asks SimpleSubscriber to show failures, the user only sees something if the server answered with a readable error body. A dropped connection, a timeout or an error page that is not error JSON shows nothing. So does an error whose message is empty. The request just fails silently, even though the screen asked for errors to be shown.

A screen should be able to give a message of its own for these cases. It is shown only when the server's own message is missing. Existing subscribers, with or without the show-error flag, must behave exactly as they do today.

Today `onError(Throwable)` tries to turn the failure into an `ErrorResult.Error`. It does so only when the throwable is an `HttpException` whose response carries an error body, and only when Gson can read that body into an `ErrorResult`. In every other case `error` stays null. That covers an `IOException` from a dropped connection, a timeout, an HTTP failure with no body, or a body that is HTML or otherwise not error JSON. The toast is guarded by `mShowError && error != null`, so in all those cases nothing is shown, even when the subscriber was built with the flag set to true.

That is the gap. Presenters such as the course-study and error-book ones build their subscribers with `(mSubscriptions, true)` to get error feedback for free. For them, the most common real-world failure, no network, is exactly the one that stays silent. There is a second, smaller hole. If the server does send error JSON but its `message` is empty or missing, the toast still fires, with an empty text that tells the user nothing.

What I want is an opt-in message owned by the subscriber's creator. It is used only when the server has no message of its own. It has to be opt-in because this class is shared widely. `BaseSubscriber` extends it and overrides `onError(ErrorResult.Error)`, and many callers use the no-argument constructor or the `(mSubscriptions)` one. None of them may start toasting anything new. So the default stays "no fallback", and with no fallback the logic must reduce to exactly the current condition and text.

The code suggests a few alternatives. I could hard-code a generic network-error text here. But the class has no string resources of its own, and every screen would then show the same wording whether it fits or not. I could also have subclasses override `onError(ErrorResult.Error)` and toast there. But that is already possible today and exactly what the flag is meant to spare them. Passing the text in alongside the flag matches how the flag itself arrives. I add it as a third argument to both flagged constructors, the `CompositeSubscription` one and the `List<Subscription>` one, so both kinds of screen get the option. The new constructors delegate to the existing ones, so the subscription bookkeeping in `onStart` is untouched.

I keep the flag in the new signatures rather than implying it from the presence of a message. That keeps `(subscriptions, showError)` and `(subscriptions, showError, fallbackMessage)` visibly parallel. It also means a caller can keep a fallback around and still switch showing off. A null first argument is already ambiguous between the two existing flagged constructors, so the new pair adds no new kind of ambiguity.

In `onError` the toast condition becomes `mShowError && (error != null || mFallbackMessage != null)`. The text comes from a small private helper. The helper returns the server's message when it is non-null and non-empty. It returns the server's message unchanged when there is no fallback, and otherwise returns the fallback. I test emptiness with `length() > 0` rather than a String-only method, so it holds whether `message` is declared as a String or another CharSequence. The helper returns CharSequence, which is also what `Toast.makeText` takes. The call to `onError(error)` and then `onFinish()` is unchanged. Subclasses still receive null for a network failure and can still react to that themselves.

Now the cases. With `(mSubscriptions, true)` and an `IOException`, `error` is null. The old condition is false and no toast appears. Under the new lines `mFallbackMessage` is null, so the condition is still false and nothing changes. With `(mSubscriptions, true, "Network unavailable")` and the same `IOException`, `error` is null but the fallback is set. The toast shows "Network unavailable", and then `onError(null)` and `onFinish()` run as before.

Next, an `HttpException` whose body parses to an error with message "Token expired". The helper sees a non-empty own message and returns "Token expired" whether or not a fallback is set. That is exactly the old toast. If the same body carried an empty message, the old code toasted an empty string. The new code toasts the fallback when one is given. Without a fallback it still toasts the empty message, so callers who did not opt in see no difference. With the flag false, nothing is ever shown, fallback or not, because `mShowError` still leads the condition.

Two comments need mending. The class comment says the flag shows "the server's error message". It now has to mention the fallback and when it applies. The new constructors get their own short comments in the same "As above" style as the existing ones. Nothing else moves: `onNext`, `onSuccess`, `onStart`, `onCompleted` and the parse itself stay as they are. No caller that exists today compiles any differently, since every current call matches an unchanged constructor.

A test should pin the four corners. First, flag true with no fallback on an `IOException`: no toast, `onError(null)`, then `onFinish()`. Second, flag true with a fallback on an `IOException`: the fallback is shown. Third, flag true with a fallback on an `HttpException` carrying a non-empty message: the server's message wins. Fourth, flag false with a fallback: nothing is shown. Robolectric's shadow for the latest toast text is probably the easiest way to observe this. A fifth case, an empty server message with a fallback, guards the emptiness check.

@@ -17,13 +17,16 @@
  * A subscriber that only needs onNext (or onSuccess, which onNext calls). A failure reaches onError(ErrorResult.Error) with the
  * server's error body, or null where there is none; onFinish follows both success and failure.
  * Given a presenter's subscriptions, it joins them, so it is dropped with them. Made with the flag
- * true, it shows the server's error message as a toast before onError(ErrorResult.Error).
+ * true, it shows the server's error message as a toast before onError(ErrorResult.Error). Made also
+ * with a fallback message, it shows that message instead whenever the server gives none of its own,
+ * as on a dropped connection, a body that is no error JSON, or an error with an empty message.
  */
 public abstract class SimpleSubscriber<T> extends Subscriber<T> {
 
     private CompositeSubscription mSubscriptions;
     private List<Subscription> mSubscriptionList;
     private boolean mShowError;
+    private String mFallbackMessage;
 
     public SimpleSubscriber() {
     }
@@ -41,11 +44,29 @@
     }
 
     /**
+     * As above, with the message shown when a failure carries no message of the server's own.
+     * It is shown only if showError is true.
+     */
+    public SimpleSubscriber(CompositeSubscription subscriptions, boolean showError, String fallbackMessage) {
+        this(subscriptions, showError);
+        mFallbackMessage = fallbackMessage;
+    }
+
+    /**
      * As above, for a screen that keeps its subscriptions in a list.
      */
     public SimpleSubscriber(List<Subscription> subscriptions, boolean showError) {
         mSubscriptionList = subscriptions;
         mShowError = showError;
+    }
+
+    /**
+     * As above, for a screen that keeps its subscriptions in a list, with the message shown when a
+     * failure carries no message of the server's own. It is shown only if showError is true.
+     */
+    public SimpleSubscriber(List<Subscription> subscriptions, boolean showError, String fallbackMessage) {
+        this(subscriptions, showError);
+        mFallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -82,11 +103,23 @@
                 // A body that is no error JSON gives no error.
             }
         }
-        if (mShowError && error != null) {
-            Toast.makeText(WeldemexApp.app, error.message, Toast.LENGTH_SHORT).show();
+        if (mShowError && (error != null || mFallbackMessage != null)) {
+            Toast.makeText(WeldemexApp.app, shownMessage(error), Toast.LENGTH_SHORT).show();
         }
         onError(error);
         onFinish();
+    }
+
+    /**
+     * The server's message where it has one, else the fallback message; with no fallback, the
+     * server's message as it stands.
+     */
+    private CharSequence shownMessage(ErrorResult.Error error) {
+        boolean hasOwnMessage = error != null && error.message != null && error.message.length() > 0;
+        if (hasOwnMessage || mFallbackMessage == null) {
+            return error == null ? null : error.message;
+        }
+        return mFallbackMessage;
     }
 
     public void onError(ErrorResult.Error error) {
